When an error code has no description, getErrorDesc hands back the code as a decimal string, and that string looks like any other description. A screen that wants its own wording for an unknown code has to guess by comparing text. It also cannot tell whether the code is unknown or the security module was never found, in which case nearly every code comes back as a number. Callers should be able to ask the reader whether a given code really has a description, and whether the module was available at all. Texts returned today must stay exactly as they are.

The reader's job is to turn an error code into something a user can read. When securityInterface is null or getErrorInfo gives null, strErrorInfo is null and retValue becomes oErrorCode.toString(). That suits a dialog that just needs some text to print, but the fact that the lookup found nothing is lost at that moment. The string goes into errorDescMap next to the real descriptions and looks no different from them.

The comment in the constructor points at a second loss. If the module lookup fails, the failure is only traced and securityInterface stays null. From then on the codes that depend on the module come back as plain numbers, and a caller has no way to learn why. A message saying that a code is undefined would be wrong in that situation, because nobody was ever asked about the code.

Callers do care about the difference. Most put the returned text straight into a message or a table cell, but at least one wraps the result of getErrorDesc in Optional.ofNullable, which only makes sense if a missing description can show up as an absence. With the numeric fallback it practically never does, so that kind of handling cannot do its work today.

The obvious shortcut is to compare the returned text with the code's decimal string. I don't want that rule inside the reader. If the module itself supplies "42" as the text for code 42, the comparison calls it missing although a description was found. The branch on strErrorInfo already knows the true answer, so the sound thing is to record it there instead of reconstructing it later from the text.

Changing getErrorDesc to return null for an undescribed code would be cleaner in theory, but too many places print its result directly, and they would start showing "null" or an empty reason. The fallback therefore stays, and the new information comes through separate questions: hasErrorDesc for one code and isSecurityModuleLoaded for the reader as a whole.

For the bookkeeping I add a set, undescribedCodes, beside the existing map. Another way is to keep the fallback out of errorDescMap so that only true descriptions are stored there. That would send every repeated lookup of an unknown code back to the module, which is precisely what the present caching comment says does not happen. A set leaves the map's contents and that behaviour untouched, at the cost of one small entry per unknown code.

Take code 42 with the module present and getErrorInfo returning null. Under the present lines getErrorDesc returns "42" and caches it, and nothing more can be learned. Under the new lines it still returns "42" and caches it, but 42 also lands in undescribedCodes, so hasErrorDesc answers false while isSecurityModuleLoaded answers true. A caller can then safely say that the code is unknown.

Now take code 43 with the module returning "Resource is busy". getErrorDesc gives that text before and after, the set is not touched, and hasErrorDesc answers true. With no module, the same code 43 gives "43" before and after; hasErrorDesc answers false and isSecurityModuleLoaded answers false as well, which tells the caller that the bare number comes from a missing source and not necessarily from an unknown code.

hasErrorDesc has to run the lookup before it consults the set, because a code that nobody has asked about yet is in neither collection. Calling getErrorDesc first handles that, and it means both methods always speak about the same cached outcome. The order of the two operands in the && matters for this reason, so I leave a comment there. The null test in the same expression makes any null text count as no description, which also covers a null code.

One limitation carries over. The fallback is cached for good, so a description that appears in the module later is not picked up, and hasErrorDesc keeps answering false for that code. That at least agrees with the text getErrorDesc keeps returning. Retrying would be a change in lookup behaviour that this need does not call for, so I only extend the comment to say so. The set is a plain HashSet, just as the map is a plain HashMap, so it makes no stronger promise about concurrent use.

The documentation needs care too. The class comment says nothing of the fallback, and the description of getErrorDesc reads as if a description always exists. Both should state what really comes back and point to the new question. The constructor comment should also say what hasErrorDesc answers without the module, and mention that the one code resolved from the local resource file does not depend on it.

A test should pin down four cases: a code with a module text, a code for which the module gives null, a code whose module text equals its own decimal string, and a reader without a module. In each it should check the returned text together with hasErrorDesc, and ask twice so that the answer from the cache is covered as well. Since the constructor fetches the module from Main.instance(), such a test probably needs a stubbed module manager or a way to place a fake in securityInterface.

@@ -7,11 +7,17 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class retrieves the error description for a given error code from the
- * security module and caches the results
+ * security module and caches the results.
+ * <p>
+ * A code without a description is returned as its own decimal string. Callers that need to know
+ * whether a text is a real description can ask {@link #hasErrorDesc(BigInteger)}, and
+ * {@link #isSecurityModuleLoaded()} tells whether the security module could be asked at all.
  * 
  */
 public final class ErrorCodeReader
@@ -29,12 +35,19 @@
      */
     private Map<BigInteger, String> errorDescMap = new HashMap<BigInteger, String>();
 
+    /**
+     * Codes whose entry in errorDescMap is only the decimal string of the code, because no
+     * description was found. Like the map, it only grows.
+     */
+    private Set<BigInteger> undescribedCodes = new HashSet<BigInteger>();
+
     private EmfSecurityInterface securityInterface = null;
 
     private ErrorCodeReader()
     {
         // If the lookup fails, the failure is only traced and securityInterface stays null;
-        // getErrorDesc then returns the code's decimal string.
+        // getErrorDesc then returns the code's decimal string and hasErrorDesc returns false. Only
+        // the code that is resolved from the local resource file does not depend on the module.
         try
         {
             securityInterface = (EmfSecurityInterface) Main.instance().getModuleManager()
@@ -70,7 +83,12 @@
     }
 
     /**
-     * This method returns the error description for the given error code
+     * This method returns the error description for the given error code. If there is no
+     * description, the decimal string of the code is returned in its place, so the text can be
+     * displayed either way.
+     * <p>
+     * Use {@link #hasErrorDesc(BigInteger)} to tell the two cases apart; do not compare the text
+     * with the code.
      * 
      * @param oErrorCode
      *            : Error code for which you need the error description
@@ -104,6 +122,8 @@
         String strErrorInfo = null == securityInterface ? null : securityInterface.getErrorInfo(oErrorCode.toString());
         
         if (null == strErrorInfo) {
+            // Recorded separately, since the cached text alone does not show that it is a fallback.
+            undescribedCodes.add(oErrorCode);
             retValue = oErrorCode.toString();
         }
         else {
@@ -111,8 +131,37 @@
         }
 
         // The fallback is cached too, so the module is not asked about this code again, even if it
-        // later has a description.
+        // later has a description. hasErrorDesc keeps returning false for such a code as well.
         errorDescMap.put(oErrorCode, retValue);
         return retValue;
     }
+
+    /**
+     * This method tells whether the text returned by getErrorDesc for the given error code is a
+     * real description and not just the code itself.
+     * <p>
+     * A description supplied by the security module counts as one even if it reads the same as the
+     * code. If this method returns false, {@link #isSecurityModuleLoaded()} tells whether the
+     * module could be asked about the code.
+     * 
+     * @param oErrorCode
+     *            : Error code to check
+     * @return true if a description was found, false if there is none or the code is null
+     */
+    public boolean hasErrorDesc(BigInteger oErrorCode)
+    {
+        // getErrorDesc has to run first, because the lookup is what records undescribed codes.
+        return null != getErrorDesc(oErrorCode) && !undescribedCodes.contains(oErrorCode);
+    }
+
+    /**
+     * This method tells whether the security module was found when this reader was created. If it
+     * was not, a code without a description is not necessarily an unknown code.
+     * 
+     * @return true if descriptions can be requested from the security module
+     */
+    public boolean isSecurityModuleLoaded()
+    {
+        return null != securityInterface;
+    }
 }
